The delivery model can only delete one thing at a time: one restaurant by type and id, or one delivery by id. A screen that lets the user tick several rows has to start and chain the requests itself, and must work out what happens when one fails halfway. Please let callers hand over a list of ids for either kind of deletion. Requests should go out one after another in the given order, with one answer per id. A failed request should end the run and leave the later ids unsent. An empty list should simply complete. Single deletions must behave as they do now.

The two delete methods each cover exactly one target. deleteDeliveryRest forwards a type and a restId to the service, and deleteDelivery forwards a single restId. Both return an Observable of BaseEntity of DeliveryEntity with RxSchedulers.ioMain() applied. Nothing here accepts more than one id, so a caller with three selected rows needs three separate Observables and has to decide how to combine them. That decision is easy to get wrong: subscribing to all three at once lets the answers come back in any order, and a failure in one says nothing about whether the other two went through.

I want that decision made once, next to the calls it concerns. Each kind of deletion gets a companion that takes a List of Integer. For restaurants the type stays a single value shared by every id, because I take a multi-selection to be of one kind; a caller with mixed types can make one run per type. I use plural names, deleteDeliveryRests and deleteDeliveries, so a call site shows at a glance that several things are about to disappear. The id parameter keeps the odd restId wording that deleteDelivery already uses.

For the sequencing I choose concatMap over flatMap or merge. It starts the request for an id only when the one before it has completed, which gives the ordering and also a clean stopping point. With parallel requests, a failure would leave the caller unsure which deletions the server had already carried out. The price is that a long list takes longer, which I accept for a destructive operation on a handful of ticked rows.

Both list forms go through the existing single methods instead of calling the service again. Type and id then travel by the same path as today, which matters because the comment in deleteDeliveryRest warns that swapping the two ints still compiles. It also means RxSchedulers.ioMain() is applied per request and not once around the whole sequence. Judging by its name, it runs the work on an io thread and delivers on the main thread. If that holds, each answer reaches the observer before the next request starts, so a later error cannot overtake an earlier answer that is still waiting for delivery.

Take type 1 and the ids 4, 9 and 12. Under the present lines, deleteDeliveryRest(1, 4) deals with 4 only, and 9 and 12 need two more calls that the caller has to arrange. Under the new lines, deleteDeliveryRests(1, [4, 9, 12]) sends (1, 4), then (1, 9), then (1, 12), and emits three answers in that order. If the request for 9 ends in onError, the observer has had one answer, then gets that error, and 12 is never sent. Counting the answers therefore tells the caller where the run stopped.

There is one limit to that. A server can probably refuse a deletion inside a normal BaseEntity instead of raising an error. I do not inspect the entity, since the single calls hand it over untouched as well, so such an answer does not stop the run. The caller reads each answer just as it would after a single deletion, and the comment on the shared helper says so plainly.

The list itself needs some care. The ids are read while answers are still arriving, and a screen will quite naturally remove a row from its own selection each time one comes back. If that is the same list object, the iteration could fail with a ConcurrentModificationException or miss ids. So the helper copies the ids into a new ArrayList when the method is called, and later changes by the caller have no effect on the run. An empty list gives an Observable that completes with no answer and no request. Subscribing a second time sends every id again from the start, much as resubscribing to a single deletion would probably repeat it.

Around this, the class comment has to change, because it says that each method builds the service and applies RxSchedulers.ioMain(), and the list forms do that only through the single calls. DeliveryDetailModule creates the model with new DeliveryDetailModel(retrofit), and that goes on working because the new methods need nothing at construction. The existing delete methods carry @Override and the new ones do not, so code that holds the model through a supertype will probably need the declarations added there before it can use them. That is a separate step which leaves the present methods alone.

A test should use a fake service that records its calls. It should pin the order 4, 9, 12 with type 1 on each, and check that the second request does not start before the first completes. It should check that an error on 9 yields one answer followed by the error with 12 unsent, that an empty list completes silently, and that clearing the passed list after the call still deletes every id. The same order and error checks belong on deleteDeliveries, since it shares the helper but goes through a different single call.

@@ -1,8 +1,9 @@
 /*
  * Groups DeliveryDetailService calls around one delivery: reading its detail and restaurant list,
- * editing it by id and name, updating it from a prepared body, and two delete calls. Each method
- * builds the service from the inherited Retrofit and applies RxSchedulers.ioMain(), and the model
- * keeps no state between calls.
+ * editing it by id and name, updating it from a prepared body, and two delete calls, each of which
+ * also has a form for a list of ids. The list forms run the single call once per id, in order; every
+ * other public method builds the service from the inherited Retrofit and applies
+ * RxSchedulers.ioMain(). The model keeps no state between calls.
  */
 package com.renvolix.market.mvp.my.model;
 
@@ -16,7 +17,9 @@
 import com.renvolix.market.mvp.my.restaurant.entity.RestaurantListEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -79,10 +82,45 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Runs {@link #deleteDeliveryRest(int, int)} for each id in the order given, with the same type
+     * for all of them. Emits one answer per id, so the nth answer belongs to the nth id.
+     *
+     * @param type    passed on unchanged with every id
+     * @param restIds ids to delete; an empty list completes without sending anything
+     */
+    public Observable<BaseEntity<DeliveryEntity>> deleteDeliveryRests(int type, List<Integer> restIds) {
+        return deleteInOrder(restIds, restId -> deleteDeliveryRest(type, restId));
+    }
+
     @Override
     public Observable<BaseEntity<DeliveryEntity>> deleteDelivery(int restId){
         return mRetrofit.create(DeliveryDetailService.class)
                 .deleteDelivery(restId)
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Runs {@link #deleteDelivery(int)} for each id in the order given. Emits one answer per id, so
+     * the nth answer belongs to the nth id.
+     *
+     * @param restIds ids to delete; an empty list completes without sending anything
+     */
+    public Observable<BaseEntity<DeliveryEntity>> deleteDeliveries(List<Integer> restIds) {
+        return deleteInOrder(restIds, restId -> deleteDelivery(restId));
+    }
+
+    /**
+     * Starts the request for an id only once the one before it has completed. A request that ends in
+     * onError ends the whole run with that error, and the ids after it are not sent. An answer that
+     * arrives normally never stops the run, whatever its BaseEntity says; the caller checks that.
+     */
+    private Observable<BaseEntity<DeliveryEntity>> deleteInOrder(
+            List<Integer> ids, Function<Integer, Observable<BaseEntity<DeliveryEntity>>> request) {
+        // Copied up front because the ids are read while answers come in, and the caller may drop
+        // rows from its own list as each answer arrives.
+        List<Integer> pending = new ArrayList<>(ids);
+        return Observable.fromIterable(pending)
+                .concatMap(request);
+    }
 }
